The splash screen can only start the quiz when the category request succeeds. Without network, even a player who has loaded the categories many times before gets a "Network error" Snackbar and cannot reach the login screen until the connection returns. Categories change rarely, so the app should remember the last good category reply for the quiz and start from it when the request fails. A first start with no saved reply should behave as it does now. Nothing the server sends or the level preferences hold should change.

Today getCategoryList posts the quiz id to the category URL and handles the reply in an anonymous Response.Listener. When success is 1, it fills GlobalVariableClass.mCategoryList, seeds level preferences the first time each level id appears, and calls startHomeScreen. The error listener logs the VolleyError, calls showSnackBar(0) and dismisses the dialog. So any network failure ends in an indefinite "Network error. Please try again..." Snackbar, and the only way forward is RETRY, which repeats the same request.

The cause is that the category reply is never kept. The level preferences already persist lock state and score between runs, but the list itself lives only in memory, and onCreate resets it to an empty ArrayList. After any restart the activity has nothing to fall back on, even though the reply from the last run would be good enough in almost every case.

I want to save the raw reply string whenever a live reply parses through the success branch, and to feed the saved string back through the same parsing when the request fails. I do not want a second copy of the parsing. The loop that builds each CategoryModel and seeds LEVEL_<id>_PID, LEVEL_<id>_ISLOCKED and LEVEL_<id>_SCORE is long. A duplicate, or a version that stores CategoryModel fields one by one, would drift away from the live path the first time someone adds a field.

The least invasive way to reuse it is to lift the anonymous listener into a local final variable, categoryListener, and pass that variable to the StringRequest constructor. The error listener can then call categoryListener.onResponse(cached) directly. The body of onResponse stays as it is. It still calls hidePDialog first, still parses, still seeds preferences through the pref and editor fields that getCategoryList set to the PREF_LEVELS file at the top of the same call, and still ends in startHomeScreen or a Snackbar. Because pref and editor are assigned before the request is built, they already point at the level file when the error listener runs.

I considered moving the parsing into a separate method that returns a status. It is cleaner in the abstract, but it means moving the whole onResponse body for no gain in behaviour. Reusing the listener object keeps every existing branch where it is.

The saved reply goes into a SharedPreferences file of its own, under a key built from the quiz id. For a quiz id of 7 that key is CATEGORY_RESPONSE_7. I am not putting it in PREF_MYQUIZ, which holds the terms flag, or in PREF_LEVELS, which is all LEVEL_ keys. Other screens probably read those files, and a long JSON string among the level keys is the kind of surprise that breaks code that walks through all entries. A separate file leaves both existing files exactly as they are. Keying by qid means that if AppConfig.QUIZ_ID ever changes, an old saved list for another quiz is simply never read.

The save happens just before startHomeScreen inside the success == 1 branch, after the loop. That placement matters. A reply that reports success but lacks "catlist" throws at getJSONArray before the loop, lands in the outer catch and is never saved. A reply without success takes the showSnackBar(1) branch and is not saved either. Only a reply that got through the whole success path is kept. The loop's own per-entry catch still lets a reply with one bad entry through, so such a reply is saved. On replay it shows the same Snackbar(2) flash and then opens LoginActivity, which matches what the live path does with it today. I accept that symmetry rather than treat the cached path differently.

When the listener replays a saved reply, it runs the save again with the identical string. That costs one small apply and changes nothing, so I am not adding a flag to skip it. The apply() call is asynchronous, so the main thread does not wait on disk during the hand-off to LoginActivity.

In the error listener, a null result from readCachedCategories means no reply was ever saved. In that case the code keeps today's order exactly: showSnackBar(0), then hidePDialog. When a saved reply exists, I log that it is being used, hand it to categoryListener.onResponse and return. The listener dismisses the dialog itself, and startHomeScreen finishes the activity. The dialog is already null by the time onDestroy calls hidePDialog, so nothing is dismissed twice.

Take a first start with no connection. Today the result is the "Network error. Please try again..." Snackbar with RETRY. With the change, readCachedCategories returns null for CATEGORY_RESPONSE_7 and the result is the same Snackbar. Now take a device that loaded a reply with three categories last week and starts offline today. Today it also gets the network error Snackbar. With the change, the saved string is parsed, mCategoryList holds the three CategoryModel entries, pref.contains finds every LEVEL_<id>_PID key already present so no lock state or score is touched, and LoginActivity opens.

There are a few edge cases. mCategoryList is only appended to, but it starts empty in onCreate, and the error path runs instead of a live parse, never after one, so the saved list is not added on top of a live one. A RETRY pressed after a Snackbar starts a fresh getCategoryList call, which now also falls back to the saved reply if the network is still down. If the saved string were ever unreadable, the listener's outer JSONException catch shows the JSON error Snackbar, as it would for a bad live reply, and RETRY remains available. Stale data is the accepted cost. A category added on the server appears on the next start that has network, and its level keys are seeded then.

Several comments have to follow the new behaviour. The file header says a failed request always shows the Snackbar, and it now needs to mention the saved reply. showSnackBar's note that errorType 0 means a network failure should say that it now means a failure with no saved list. The comment on the dialog still holds, because hidePDialog still runs on the reply path, the replay path and the plain error path. The class name, the intent from the terms activity, and the LaunchTest check that the launched activity is a SplashScreenActivity are untouched.

A test should pin down three things. A successful live reply stores the exact string under the qid key. A network error with that key present fills the category list and starts LoginActivity without showing a Snackbar. A network error with the key absent still shows the network error Snackbar. A fourth case worth having checks that a reply with success 0, or one missing catlist, leaves no saved entry behind.

@@ -3,8 +3,11 @@
  * shared category list empty, then checkForTermsAndCond reads the stored flag. When the flag is
  * set, getCategoryList posts the quiz id, parses each category into
  * GlobalVariableClass.mCategoryList, seeds per-level preferences the first time each level id is
- * seen, and opens LoginActivity. A failed request, a reply without success or a parse error shows
- * an indefinite Snackbar whose RETRY calls getCategoryList again. printHashKey is a standalone
+ * seen, and opens LoginActivity. Each reply that completes the success path is also saved per quiz
+ * id; when the request fails and a saved reply exists, that reply is parsed the same way instead,
+ * so the quiz can start without network. A failed request with no saved reply, a reply without
+ * success or a parse error shows an indefinite Snackbar whose RETRY calls getCategoryList again.
+ * printHashKey is a standalone
  * helper that logs a Base64 digest of each signing signature.
  */
 package com.belrirel.mjquiz;
@@ -55,6 +58,17 @@
     SharedPreferences.Editor editor;
 
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Own preference file for the saved category reply, kept apart from PREF_MYQUIZ and
+     * PREF_LEVELS so neither of those files changes.
+     */
+    private static final String PREF_CATEGORY_CACHE = "mjquiz_category_cache";
+    /**
+     * Prefix of the key holding the saved reply; the quiz id is appended, for example
+     * CATEGORY_RESPONSE_7.
+     */
+    private static final String KEY_CATEGORY_RESPONSE = "CATEGORY_RESPONSE_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,9 @@
         pDialog.setMessage("Loading data...");
         pDialog.show();
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AppConfig.URL_CATEGORY, new Response.Listener<String>() {
+        // Kept in a variable so the error listener can replay a saved reply through the same
+        // parsing when the request fails.
+        final Response.Listener<String> categoryListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -194,6 +209,9 @@
 
                         // Reached after the loop over all entries, even when some entries were
                         // skipped.
+                        // Only a reply that got this far is saved for use without network;
+                        // saving a replayed reply again stores the same text.
+                        saveCachedCategories(qid, response);
                         startHomeScreen();
                     } else {
                         showSnackBar(1);
@@ -204,11 +222,22 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                AppConfig.URL_CATEGORY, categoryListener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Activity", "Error: " + error.getMessage());
+                // Without a network reply, the last reply saved for this quiz id is parsed
+                // instead; the listener dismisses the dialog and opens LoginActivity itself.
+                String cached = readCachedCategories(qid);
+                if (cached != null) {
+                    Log.d("Category", "Using saved category list");
+                    categoryListener.onResponse(cached);
+                    return;
+                }
                 showSnackBar(0);
                 hidePDialog();
             }
@@ -236,6 +265,24 @@
         iHome = new Intent(this, LoginActivity.class);
         startActivity(iHome);
         finish();
+    }
+
+    /**
+     * Keeps the raw category reply for this quiz id, so a later start without network can use it.
+     */
+    private void saveCachedCategories(String qid, String response) {
+        getApplicationContext().getSharedPreferences(PREF_CATEGORY_CACHE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CATEGORY_RESPONSE + qid, response)
+                .apply();
+    }
+
+    /**
+     * Returns the last saved category reply for this quiz id, or null when none was saved.
+     */
+    private String readCachedCategories(String qid) {
+        return getApplicationContext().getSharedPreferences(PREF_CATEGORY_CACHE, MODE_PRIVATE)
+                .getString(KEY_CATEGORY_RESPONSE + qid, null);
     }
 
 
@@ -255,7 +302,8 @@
         }
     }
     /**
-     * errorType 0 means a network failure, 1 a reply without success and 2 a parse failure; any
+     * errorType 0 means a network failure with no saved category reply, 1 a reply without success
+     * and 2 a parse failure; any
      * other value gives a generic text.
      */
     public void showSnackBar(int errorType) {
